When a web filter refresh fails but a filter from an earlier refresh is still stored for the kid phone, the new-web-filter screen is quietly redrawn from that old copy and no alert appears. The parent cannot tell that the settings on screen were not fetched just now and may be stale. The failure alert should appear whenever the refresh itself did not succeed, and still whenever no filter is stored at all. A refresh that succeeds with a stored filter should stay silent, and the command-status handling afterwards should not change.

Today the screen logic in onPostExecute never looks at the task's own result. The Boolean from doInBackground is the helper's verdict. Its comment says it is true only when a successful response was saved. That value goes to super.onPostExecute and nowhere else. The alert depends only on WebFilterStore.getWebFilter(activity, phoneId) == null. The inline comment admits this plainly: a failed refresh with a filter saved earlier shows no alert.

That admission is the bug. The screen exists to show what the kid phone is set to now. If the refresh fails because of a network error, a server error or a response that could not be saved, populateWebFilterUI still fills the fragment from whatever was stored before. Nothing tells the parent that this data did not come from the refresh they just triggered. The message R.string.get_web_filter_fail already says the fetch failed, so it fits this case as it stands. No new text is needed.

I want the alert to fire when the refresh did not succeed or when the store holds nothing. The store check has to stay. A true result with an empty store is odd, but the current code alerts in that case and I keep that. Showing the message only on a false result would quietly drop that safeguard.

The result is a boxed Boolean, so it can be null in principle. The helper probably returns a primitive that gets autoboxed, but I cannot rely on that. A null should not throw inside onPostExecute, and it should not count as success either. I put the decision in a small private method, isRefreshFailed(Boolean result), that treats null and false as failure. This avoids unboxing directly in the condition, and the rule then lives in one named place with its own comment. Boolean.TRUE.equals(result) inlined would also work. A named method reads better next to the store check, and it gives a test one obvious target.

The condition becomes isRefreshFailed(result) || WebFilterStore.getWebFilter(activity, phoneId) == null. Because of short-circuit evaluation, the store is not read when the refresh already failed. That is harmless, since the outcome is an alert either way. Ordering it this way also means a failed refresh no longer depends on the store lookup at all.

I considered moving the failure signal somewhere else. One option is to skip populateWebFilterUI when the refresh fails. That would leave the fragment showing whatever it had before this task ran, which may be empty or older still. Repopulating from the store and then warning is more honest, because the parent sees the last known settings and is told they were not refreshed. Another option is to change what commonHandleCommandStatus receives on failure, for example passing false for justReceivedNotStored. I am not sure enough of what that flag means inside the fragment, so the status branch stays exactly as it is. Both branches, the getSendStatusChange check with status 3 and the pending_send_failed_refresh_settings text, and the status 0 call with justReceivedNotStored, are untouched. So are the outer guards on currentFragment and isCurrentKidsPhone.

Here is a concrete case: result is false and the store holds a filter from yesterday. Today the fragment is repopulated from yesterday's filter, the store check finds a non-null filter, and no dialog appears. Then the status handler runs. After the fix, the fragment is repopulated the same way, isRefreshFailed(false) is true, the alert with R.string.alert and get_web_filter_fail appears, and then the same status handler runs. The second case is result true with a freshly saved filter. Today and after the fix there is no alert, because isRefreshFailed(true) is false and the store is non-null. With result false and an empty store, both versions show the alert. With result null, today's code ignores it and depends on the store. The new code treats it as a failure and alerts.

One side effect needs thought. When getSendStatusChange is set, handleCommandStatus runs with status 3 right after, and that probably shows its own message. A failed refresh in that state can now produce two dialogs, where before only the store-empty case could. That already happens today whenever the store is empty, so this is not a new kind of behaviour. The two messages also say different things: one says the fetch failed, the other says a pending send failed. I leave them both, because dropping either would hide a real condition.

Two comments change with the logic. The header comment says the screen logic reads stored state rather than the result and alerts only when the store holds no filter. It needs to say the alert now follows the refresh result as well. The inline comment above the check states the old rule outright and has to describe the new one. The doInBackground comment about passing on the helper's result is still accurate. The second constructor's comment is unaffected.

A test should run onPostExecute with NewWebFilterFragment as the current fragment and the phone as the current kid phone, then cover four cases. With false and a stored filter, the alert appears, which is the new behaviour. With null and a stored filter, the alert appears and nothing throws. With true and a stored filter, no alert appears. With true and an empty store, the alert still appears. It should also check that the choice between handleCommandStatus and commonHandleCommandStatus depends only on getSendStatusChange, whatever the result. The fragment starts the task with justReceivedNotStored set to true, and that value should still reach commonHandleCommandStatus unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs RefreshNewWebFilterHelper on a worker thread and then, on the UI thread, redraws the
  * new-web-filter screen for the same kid phone. The helper's boolean goes to the base
- * onPostExecute, but the screen logic reads stored state: it repopulates the fragment, shows an
- * alert when WebFilterStore holds no filter for the phone, and then picks one of two
- * command-status handlers based on ParentAppHelper.getSendStatusChange. The UI is left untouched
- * when another fragment is showing or phoneId is not the current kid phone.
+ * onPostExecute and also decides the alert: the fragment is repopulated from WebFilterStore, an
+ * alert is shown when the refresh did not succeed (even if an older filter is still stored) or
+ * when WebFilterStore holds no filter for the phone, and then one of two command-status handlers
+ * is picked based on ParentAppHelper.getSendStatusChange. The UI is left untouched when another
+ * fragment is showing or phoneId is not the current kid phone.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -49,9 +50,11 @@
         if (ParentAppHelper.currentFragment instanceof NewWebFilterFragment) {
             if (ParentAppHelper.isCurrentKidsPhone(activity, phoneId)) {
                 ((NewWebFilterFragment) ParentAppHelper.currentFragment).populateWebFilterUI();
-                // The check reads the store rather than the task result, so a failed refresh with
-                // a filter saved earlier shows no alert; only a missing filter does.
-                if (WebFilterStore.getWebFilter(activity, phoneId) == null) {
+                // A failed refresh shows the alert even when a filter saved earlier is still in
+                // the store, since the screen then shows settings that were not just fetched. A
+                // missing filter shows the alert whatever the result was.
+                if (isRefreshFailed(result)
+                        || WebFilterStore.getWebFilter(activity, phoneId) == null) {
                     DialogUtils.showMessageDialog(activity,
                             activity.getResources().getString(R.string.alert),
                             activity.getResources().getString(R.string.get_web_filter_fail));
@@ -86,6 +89,12 @@
         }
     }
 
+    // True unless the helper reported a saved, successful response; a missing result counts as
+    // a failure rather than being unboxed.
+    private boolean isRefreshFailed(Boolean result) {
+        return result == null || !result.booleanValue();
+    }
+
     // Constructor
     public RefreshNewWebFilterAsyncTask(Activity activity,
                                         Long phoneId, boolean justReceivedNotStored, boolean showProgress, boolean closeProgress) {
